If the password reset request on the confirm screen is cancelled while it is still running, the screen stays marked as busy and the confirm button stays disabled. A cancelled request should leave the screen usable, so the user can submit the new password again.

While the task runs, the confirm button is disabled and bIsRunningTask is true, as the class comment says. The flag goes back to false on the last line of onPostExecute, which every result branch reaches. The platform, however, never calls onPostExecute on an AsyncTask that has been cancelled; it calls onCancelled instead. The class has no such method, so a cancelled run never reaches that reset. The activity keeps the running task in modifyPasswordTask, probably so that it can cancel it, but who does so still has to be checked.

I want to override onCancelled and undo the busy state there: enable the button, clear the task field and set the flag to false. Forwarding a cancelled run to onPostExecute would be wrong, because that method unboxes and acts on a result. A cancelled run may have none, and a late 0 would open the login screen after the request was given up. The no-argument form of onCancelled is enough, since no result is needed. Nothing is shown or tracked in that case.

One edge case needs care. If doInBackground has already started, onCancelled only arrives after it returns, and by then the activity may have stored a newer task in the field. Resetting at that point would enable the button and clear the flag under a live request. So the method returns early when the field holds a different task, and still resets when the field holds this task or is already null. A cancelled request may also have reached the server, so the password may have changed anyway; this does not alter that.

Take a task cancelled mid-request with no successor. Today bIsRunningTask stays true and the button stays disabled; afterwards the flag is false, the field is null and the button is enabled. If a second task is in the field when the first one's cancellation arrives, the flag stays true and the field keeps the second task. A test should pin down both cases, plus the one where the field was already cleared. The class comment should mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Submits the new password with the account and captcha held by the confirm screen, then handles
  * the server's integer result. While it runs, the confirm button is disabled and bIsRunningTask is
- * true. On 0 it hands the static callback to StartLoginingGameActivity, starts that screen with
+ * true; a cancelled run undoes both without handling a result. On 0 it hands the static callback
+ * to StartLoginingGameActivity, starts that screen with
  * rid, username and the new password, then closes all activities. The codes 103, 101, 111, 135 and
  * 151 each log their own analytics event and show their own error tip, and any other code shows a
  * generic failure.
@@ -98,6 +99,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the busy state is undone here. If a
+		// newer task already holds the field, that state belongs to it and is left alone.
+		if (activity.modifyPasswordTask != null
+				&& activity.modifyPasswordTask != this) {
+			return;
+		}
+		activity.btn_findpwd_confirm_ok_and_login.setEnabled(true);
+		activity.modifyPasswordTask = null;
+		activity.bIsRunningTask = false;
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.btn_findpwd_confirm_ok_and_login.setEnabled(false);
 		activity.bIsRunningTask = true;
